The refused-change cases in the flip and delete tests only check that D_2 is thrown. They never check that the refused call left the shape untouched or released the drawing lock, which is what the class comment promises. A refused change that half-applied, or left the lock held, would still pass. Both tests should cover this.

Today flipsUnlessRefused sets m_refuse, expects D_2 from flipHorizontal, and then checks only that m_bFlipH is still true. That is a real check, because a horizontal flip that slipped through would clear it and be caught, but the vertical flag is never looked at after the refusal. The refused vertical direction is never tried. deletes is weaker still. After the refused m_box.delete() it goes straight on to deleteNoCheck, so nothing shows that the refused delete left the box alone. The class comment says assertUnlocked follows calls that fail, yet neither test calls it after a refusal. A lock left held by checkAllowChanges throwing would go unnoticed there.

I want to sharpen these two tests in place rather than add a new one. The setup is already right: m_refuse is set, and the state before the refusal is known. In flipsUnlessRefused, after the refused horizontal flip I will also assert m_bFlipV is still false and call assertUnlocked. Then I will try a refused flipVertical and check the same two things. For example, the state before the refusal is H true and V false. A leaking vertical flip would turn V true, and the new assertion catches that where the present lines do not.

In deletes, after the refused box delete I will assert that m_box.isDeleted() is false, that m_dg.getShapeCount() is still 3, and that the lock is free. Shapes inside a group go through their own parent, so I will also try a refused m_oval.delete() while m_refuse is still set. I will check that the oval is not deleted, that m_group.getShapeCount() is still 1 (the later successful delete empties it to 0), and that the lock is free again. The rest of the test is unchanged. deleteNoCheck still runs with m_refuse set, and the count of 2 after it still holds only if the refused delete removed nothing.

Edge cases are few. assertUnlocked works by expecting IllegalMonitorStateException from a second release, so it must run straight after each refusal and before any other locking call. The oval refusal sits before m_refuse is reset, so the later successful m_oval.delete() is unaffected. No existing assertion is loosened.

@@ -124,8 +124,18 @@
             fail("flipped");
         } catch (CI.D_2 expected) {
         }
-        // The refused flip leaves the earlier state in place.
+        // The refused flip leaves the earlier state in place and releases the lock.
         assertTrue(m_box.m_bFlipH);
+        assertFalse(m_box.m_bFlipV);
+        assertUnlocked();
+        try {
+            m_box.flipVertical();
+            fail("flipped");
+        } catch (CI.D_2 expected) {
+        }
+        // A refused vertical flip is refused the same way.
+        assertFalse(m_box.m_bFlipV);
+        assertUnlocked();
     }
 
     @Test
@@ -136,6 +146,19 @@
             fail("deleted");
         } catch (CI.D_2 expected) {
         }
+        // The refused delete keeps the box in the drawing and releases the lock.
+        assertFalse(m_box.isDeleted());
+        assertEquals(3, m_dg.getShapeCount());
+        assertUnlocked();
+        try {
+            m_oval.delete();
+            fail("deleted");
+        } catch (CI.D_2 expected) {
+        }
+        // A refused delete inside a group keeps the oval in its group.
+        assertFalse(m_oval.isDeleted());
+        assertEquals(1, m_group.getShapeCount());
+        assertUnlocked();
         // deleteNoCheck skips the client's check and removes the box, so three top-level shapes
         // become two.
         m_box.deleteNoCheck();
